An ABAP coverage upload whose reports contain no method invocations is answered with success although nothing is stored, so a build cannot tell a broken export from a good one. Let callers opt in, through a `reject-empty` request parameter, to having such uploads rejected.

Today `processReports` parses the uploaded reports, logs how many method invocations it extracted, and simply returns when `features` is empty. As the comment there says, nothing is written, no job is scheduled, and the caller still gets SUCCESS. The only trace is a log line saying that 0 invocations were extracted, which the uploading side probably never looks at. A misconfigured SCOV export therefore looks the same to a build script as a working one.

I make the stricter behaviour optional instead of always failing on an empty map. The present comment describes the silent success as known behaviour, and some uploads may be legitimately empty, for example from a system where nothing ran. So `reject-empty` defaults to false, and requests that do not send it get what they get now. When it is true, I throw a `BadRequestException`, because the request is at fault and not the server. The check belongs inside the existing empty branch, since only there is it known that parsing produced nothing, and nothing has been stored at that point.

Take two reports that parse but hold no invocations. Under the present lines `features.size()` is 0 and the method returns quietly. With `reject-empty=true` the request fails with "No method invocations were found in the 2 uploaded report(s)."; without the parameter it returns as before. A request whose `report` list is empty gives the same message with 0, which is why I keep the list in a local variable: the count separates missing reports from hollow ones. An upload with at least one invocation never enters the branch, whatever the parameter says.

I read the value with `Boolean.parseBoolean`, so "TRUE" also works, while something like "yes" counts as false; the parameter description names "true" explicitly for that reason. The service documentation gains the new parameter, and the comments describing the empty case need to mention the rejection. A test should pin down the empty upload with and without the parameter, and a non-empty upload with it set, checking that the latter is still stored.

@@ -4,7 +4,8 @@
  * import permission and the HTTP method, then opens the temporary upload-info index and hands it
  * to processReports. processReports resolves the commit from the query and rejects any branch
  * other than the default one. It then parses the multipart "report" parts and returns early when
- * nothing was extracted. Otherwise it records the features with user, message and partition, and
+ * nothing was extracted, or rejects such an upload if the query sets "reject-empty".
+ * Otherwise it records the features with user, message and partition, and
  * schedules a PersistScovUploadTrigger job for the commit the index returns.
  */
 package com.melnevo.service.testgap;
@@ -53,7 +54,8 @@
 		@ASolmeRioServiceParameterDoc(name = "message", required = false, description = "A message that describes the external analysis, similar to a commit message. The default is \""
 				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\""),
 		@ASolmeRioServiceParameterDoc(name = "partition", required = false, description = "The name of the logical partition to store the results into. All existing data in this partition will be invalidated. A partition typically corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions. The default is \""
-				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\"") })
+				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\""),
+		@ASolmeRioServiceParameterDoc(name = "reject-empty", required = false, description = "If this is \"true\", an upload whose reports contain no method invocations is rejected as a bad request. Otherwise such an upload is accepted, but nothing is stored. The default is \"false\"") })
 public class AbapCoverageUploadService extends ExternalUploadServiceBase {
 
 	/** Default for the message and partition parameters. */
@@ -105,12 +107,18 @@
 							+ "', but the upload requests branch name '" + commit.getBranchName() + "'.");
 		}
 
-		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query));
+		List<String> reports = extractReports(query);
+		Map<ScovIdFeature, Long> features = parseFeatures(reports);
 		getLogger().info("Extracted " + features.size() + " method invocations from the uploaded report.");
 
-		// An upload that yields no method invocations writes nothing and schedules no job, yet
-		// process still answers SUCCESS.
+		// An upload that yields no method invocations writes nothing and schedules no job. By
+		// default process still answers SUCCESS. Callers that expect coverage can set
+		// "reject-empty" to get an error instead.
 		if (features.isEmpty()) {
+			if (Boolean.parseBoolean(query.getStringParameter("reject-empty", "false"))) {
+				throw new BadRequestException(
+						"No method invocations were found in the " + reports.size() + " uploaded report(s).");
+			}
 			return;
 		}
 
